The schedule page loses the times a user has picked when the system kills the app in the background. On return, the page starts again from the values it was opened with, so the user has to notice this and pick the start and end again, or saves the wrong schedule.

Unsaved picks should survive the process being killed and be back on the page once its prices have loaded. They must be forgotten when the user discards, saves or deletes the schedule. If any picked time has already passed on return, none of the picks should come back.

Today `onDateSelected` does one thing: it passes the date and the mode to `DateActionCoroutine` and invokes it. Nothing in `onDateSelected` records the pick anywhere that outlives the view model. The constructor does read its input from `savedStateHandle`, as the `connectorId` line shows, but that value describes what the page was opened with, not what the user has done since. After a process death the handle returns the same arguments, and the picks are gone.

This matters more here than on most pages. Picking a charging window usually involves leaving the app to check something else, and an evening schedule can sit half finished for a while. A page that quietly returns to its opening times is worse than one that shows an error, because the save button still works and would send the wrong window.

The handle is the natural place for the picks. It is already passed to the constructor, it is restored together with the navigation arguments, and it shares the page's lifetime. A disk cache would outlive the page, so I would then need rules about which schedule a stored draft belongs to. With the handle, an entry that is gone takes its draft with it.

I do not want to overwrite the opening arguments with the picks, although that looks shorter. Those arguments say what the schedule was when the page opened, and other code probably compares against them to decide whether there are unsaved edits. The draft therefore gets keys of its own, behind a small private nested class called `ScheduleDraft`. Each date is stored as its epoch milliseconds in a `Long`, which a saved state bundle can hold directly, so no serializer is needed.

Restoring has to wait for the right moment. The construction block launches the loading coroutines and the price loader, and loading probably sets default times as well, so dates applied immediately could be overwritten. `restoreDraft` therefore waits until `priceDetails.status` is `Content`, which is also the condition under which `endTimeEnabled` allows the end to be picked. If the first load fails, the coroutine keeps waiting, and a successful reload then brings the picks back.

The wait leaves a gap in which the user can act, so the draft is read again after it. If the user picks a new start while the prices load, that start has replaced the old one in the handle and is the one applied. If the user discards the page meanwhile, the draft is empty and nothing is applied. The first check, before the launch, only serves to skip the coroutine when there is no draft, so a freshly opened page behaves as it does now.

The order of the two picks also needs care. Setting the start may well move the end when the two would cross, and I would have to read `DateActionCoroutine` to be sure. Suppose the user picks an end of 06:00 and afterwards a start of 07:00 on the same morning. Replaying start and then end would finish by setting 06:00 after 07:00, which is not what the user last saw. So the draft also remembers whether the start was picked last, and `picks` returns the dates with the most recent one at the end. Replaying them in that order lets any adjustment happen as it did the first time.

A draft can also go stale. Say the user picks 23:00 to 06:00 at 20:00, and the process is killed. Under the present lines, returning at 21:00 shows the opening times again. Under the new lines the handle holds both instants, neither is before the current time, and the page shows 23:00 to 06:00 once the prices are in.

If the same user returns at 23:30 instead, the start has passed. Restoring only the end looks friendlier, but it can produce a broken window. If an edited schedule originally starts at 22:00 and the user moved it to 18:00 to 20:00, returning at 19:00 would combine the original 22:00 start with a 20:00 end. I prefer to drop the whole draft when any pick lies before the current time. The cost is that someone who picked a start only a minute ahead may lose the end as well, and that seems the safer failure.

Replay goes through `applyDate`, the same `DateActionCoroutine` call that a fresh pick uses, so the page should treat a restored date like a picked one. It does not go through `onDateSelected`, because that would record the dates a second time while they are being read back. `onDateSelected` keeps its signature and still applies the date immediately; it only records it first. Its comment says the picker's dates arrive there, and I should still check that `TimePickerDialogCoroutine` does not build the action itself.

Forgetting the draft follows the ways a page can end. `onDiscardCreate` and `onDiscardEdit` have identical bodies today, so both now call one `discardDraft`, which clears the draft and then makes the same state update. The layout calls both functions by name and neither changes its signature. A confirmed delete clears the draft only when the result is `ChargerLoaded`, since after a failed delete the schedule still exists and so do the user's edits.

Saving has two paths. When `chargingToken` is null, `RennoFenChargingLambda` receives two callbacks, and according to the comment there each of them belongs to a way the sheet closes. I wrap `onDismiss` in `onClosed`, which clears the draft first, and let `onFinished` end with `onClosed` as well, so both routes forget the picks while `onCableConnected` and `onDismiss` still run in their present order. When a schedule is being edited, the clear sits inside the existing `ChargerLoaded` check. A failed save there keeps the draft, which fits a page that stays open for another try.

Initialisation order matters, because this class assigns its state in the constructor. The `draft` property is declared ahead of the first `init` block, so it exists before anything can call back into the view model. `restoreDraft` is called last in the block that launches the loading coroutines, after `uiState`, `errorState` and `loadingState` have been assigned. A status that is already `Content` would therefore still find those three in place.

Tests can drive this with a plain `SavedStateHandle`. One should pick both dates, build a second view model from a handle with the same contents, let the prices load and expect both dates in the state. Others should cover the end picked before the start, a draft with one passed date that leaves the opening times alone and empties the keys, and a discard during loading that restores nothing. A failed save should keep the keys, and a successful save or delete should remove them. A handle without a draft should give exactly the page it gives today.

@@ -79,6 +79,12 @@
      */
     val connectorId: Int = savedStateHandle.get<Int?>("connectorId") ?: -1
 
+    /**
+     * The dates picked but not saved yet. It is declared above the init blocks, which may already
+     * restore from it.
+     */
+    private val draft = ScheduleDraft(savedStateHandle)
+
     var connector: RennoFenConnector? = null
 
     val chargingInputsStream: FlowAdapter
@@ -158,6 +164,8 @@
         CoroutineLauncher.launch(viewModelScope, null, null, ScheduleLoadCoroutine(this, null, 4) as Function2<CoroutineScope, Continuation<Any?>, Any?>, 3)
         // The price chart follows the page's loaded prices (the state holder's chart collector).
         viewModelScope.launch { StationPricingLoader(stateHolder, 0).invoke() }
+        // This comes last: the draft is put back on top of what the loads above set.
+        restoreDraft()
     }
 
     /** The bar under the schedule, which holds its footer. */
@@ -216,11 +224,17 @@
 
     /** Discards the new schedule: the warning closes and the sheet is closed. */
     fun onDiscardCreate() {
-        stateHolder.stateFlow.update { it.copy(dismissConfirmationType = null, forceDismiss = true) }
+        discardDraft()
     }
 
     /** Discards the edits: the warning closes and the sheet is closed. */
     fun onDiscardEdit() {
+        discardDraft()
+    }
+
+    /** Forgets the picked dates, closes the dismiss warning and asks to close the sheet. */
+    private fun discardDraft() {
+        draft.clear()
         stateHolder.stateFlow.update { it.copy(dismissConfirmationType = null, forceDismiss = true) }
     }
 
@@ -233,6 +247,8 @@
         stateHolder.stateFlow.update { it.copy(deleteConfirmLoading = true) }
         viewModelScope.launch {
             val result = repository.startComponent.deleteCharge(chargingToken).first { it !is LoadingState2 }
+            // After a failed delete the schedule still exists, and so do the edits made to it.
+            if (result is ChargerLoaded<*>) draft.clear()
             stateHolder.stateFlow.update {
                 it.copy(deleteConfirmLoading = false, deleteConfirmPopupShow = false, forceDismiss = result is ChargerLoaded<*>)
             }
@@ -250,9 +266,11 @@
         if (chargingToken == null) {
             // A new schedule starts its charge through the state holder's schedule run: with the
             // cable in, the prices refresh and the sheet closes; else it asks for the cable and
-            // closes the sheet once that dialog closes.
-            val onFinished = { onCableConnected(); onDismiss() }
-            viewModelScope.launch { RennoFenChargingLambda(stateHolder, context, onDismiss, onFinished, 0).invokeSuspend(null) }
+            // closes the sheet once that dialog closes. Either way the page is done, so the picked
+            // dates are forgotten.
+            val onClosed = { draft.clear(); onDismiss() }
+            val onFinished = { onCableConnected(); onClosed() }
+            viewModelScope.launch { RennoFenChargingLambda(stateHolder, context, onClosed, onFinished, 0).invokeSuspend(null) }
             return
         }
         val page = stateHolder.stateFlow.value
@@ -268,6 +286,8 @@
             val result = requests.first { it !is LoadingState2 }
             stateHolder.stateFlow.update { it.copy(saveButtonState = ButtonState.enabled) }
             if (result is ChargerLoaded<*>) {
+                // Only a saved schedule ends the draft: a failed save keeps it for the next try.
+                draft.clear()
                 if (token != null) onDismiss() else onCableConnected()
             }
         }
@@ -287,16 +307,89 @@
         stateHolder.stateFlow.update { it.copy(deleteConfirmPopupShow = true) }
     }
 
-    /** A date picked in the time picker: [mode] 0 sets the schedule's start, any other its end. */
+    /**
+     * A date picked in the time picker: [mode] 0 sets the schedule's start, any other its end. The
+     * date is also kept in the draft, so that it is still there if the process is killed.
+     */
     fun onDateSelected(date: Date, mode: Int) {
+        draft.record(date, mode)
+        applyDate(date, mode)
+    }
+
+    /** Sets [date] on the schedule without keeping it in the draft. */
+    private fun applyDate(date: Date, mode: Int) {
         DateActionCoroutine(this, date, mode).invoke()
+    }
+
+    /**
+     * Puts the dates of a kept draft back on the page once the prices are loaded. If any of them has
+     * passed by then, the whole draft is dropped: restoring the other one alone could leave an end
+     * that lies before the start.
+     */
+    private fun restoreDraft() {
+        if (draft.picks().isEmpty()) return
+        viewModelScope.launch {
+            stateHolder.readOnlyStateFlow.first { it.priceDetails.status is Content }
+            // The draft is read again here: while the prices were loading, the user may have picked
+            // another date or discarded the page.
+            val picks = draft.picks()
+            val now = Date()
+            if (picks.any { (date, _) -> date.before(now) }) {
+                draft.clear()
+                return@launch
+            }
+            picks.forEach { (date, mode) -> applyDate(date, mode) }
+        }
     }
 
     fun onDismiss(dismissAction: () -> Unit) {
         CoroutineLauncher.launch(viewModelScope, null, null, SwitchingSuspendAction(this, dismissAction, null, 6), 3)
     }
 
+    /**
+     * The dates picked on the page and not saved yet, kept in the saved state so that they outlive
+     * the process. They have keys of their own: the navigation arguments stay what the page was
+     * opened with.
+     */
+    private class ScheduleDraft(private val savedState: SavedStateHandle) {
+
+        /** Keeps [date] in place of an earlier pick: [mode] 0 is the start, any other the end. */
+        fun record(date: Date, mode: Int) {
+            val isStart = mode == START_MODE
+            savedState[if (isStart) DRAFT_START_KEY else DRAFT_END_KEY] = date.time
+            savedState[DRAFT_START_LAST_KEY] = isStart
+        }
+
+        /**
+         * The kept dates with their modes, the one picked last at the end. Setting one date may move
+         * the other, so they have to be applied in the order they were picked.
+         */
+        fun picks(): List<Pair<Date, Int>> {
+            val start = read(DRAFT_START_KEY)?.let { it to START_MODE }
+            val end = read(DRAFT_END_KEY)?.let { it to END_MODE }
+            val startPickedLast = savedState.get<Boolean?>(DRAFT_START_LAST_KEY) ?: false
+            return if (startPickedLast) listOfNotNull(end, start) else listOfNotNull(start, end)
+        }
+
+        fun clear() {
+            savedState.remove<Long>(DRAFT_START_KEY)
+            savedState.remove<Long>(DRAFT_END_KEY)
+            savedState.remove<Boolean>(DRAFT_START_LAST_KEY)
+        }
+
+        private fun read(key: String): Date? = savedState.get<Long?>(key)?.let { Date(it) }
+    }
+
     companion object {
+        /** The modes of [onDateSelected]. */
+        private const val START_MODE = 0
+        private const val END_MODE = 1
+
+        /** The saved state keys of the draft: the dates are stored in epoch milliseconds. */
+        private const val DRAFT_START_KEY = "draftStart"
+        private const val DRAFT_END_KEY = "draftEnd"
+        private const val DRAFT_START_LAST_KEY = "draftStartPickedLast"
+
         @JvmStatic
         fun showTooltipOnce(viewModel: ChargingSessionViewModel) {
             val tooltipCache = viewModel.tooltipCache
